Activating a device can leave it half-updated. When the server reports success but the reply lacks a field or carries a bad one, the Device that was passed in may already have its new device id and user id written and still hold the old auth token when the error is thrown. The reply should be fully read and checked before anything is written. Missing or empty ids and credentials, a subdomain without a name label, and ports outside the valid range should then fail cleanly, leaving a passed Device exactly as it was.

Right now `activate` handles a "success" reply by reading fields and writing them into the device in the same pass. It reads `device_subdomain` and cuts the name off it. Then it creates a `Device` if none was passed and assigns `orionDeviceId`, `deviceUserId` and `deviceUserAuth` from three `getString` calls, one after another. After that it applies the two ports, the domain address, the name, the creation time and the server address.

The trouble is that `getString` throws `JSONException` when a key is missing, and the throws are spread across the writes. Suppose the reply has `device_id` but no `device_user_auth`. The device gets its new `orionDeviceId` and `deviceUserId`, and only then does the auth read throw. The JSONException catch turns this into an `OrionException`, but the device object has already changed. One caller passes its own device and assigns the result back. When the call throws, that assignment never happens, yet the object it holds has been changed in place. It ends up with a new device id sitting next to an old auth token.

A concrete case shows it. A passed device has `orionDeviceId` "old" and some stored auth. The reply is success with `device_id` "d1", `device_user_id` "u1", subdomain "box1.dev" and no `device_user_auth`. Today the device leaves with "d1" and "u1" but the stale auth, and an `OrionException` is thrown. After the change, all three ids are read before any assignment. The missing auth throws first, and the device still holds "old" and its previous auth.

I want the whole reply validated first and applied second. Inside the success branch, I read every value into locals: the subdomain and the name derived from it, the three ids, both ports and the domain address. Only once all of them have passed do I create or reuse the device and assign the fields. The assignments themselves cannot throw, so the device is either untouched or fully updated.

I considered pulling the values into a small holder class with separate parse and apply methods. It reads nicely, but locals inside the existing branch give the same guarantee with less machinery. They also keep the method shaped the way it is now, with one try block whose catches already convert everything into `OrionException`. The holder would add a type used in exactly one place.

Once the reading is separate, it is the natural place to check values as well as their presence. `getString` happily returns an empty string. An empty `device_id`, `device_user_id`, `device_user_auth` or `device_subdomain` can never give a usable device, yet today it would be written as if it were valid. A small helper reads a required string and throws `JSONException` when it is empty. That keeps the existing catch path and puts the key name in the message. The message holds only the key, never the value, because one of these values is a credential.

The name derivation also needs a closer look. The current comment admits that a subdomain with no dot makes `indexOf` return -1 and `substring` throw `StringIndexOutOfBoundsException`, which the general `Exception` catch then wraps. A subdomain starting with a dot, such as ".dev", gives index 0 and an empty device name with no error at all. I treat both as a malformed reply. When the index is not positive, I throw a `JSONException` naming the subdomain, before anything is written. For "box1" the caller still gets an `OrionException`, but its cause becomes a `JSONException` with a readable message instead of an index error. For ".dev" the call now fails where it used to succeed with an empty name. That difference is intended. I include the subdomain in the message because it is not secret.

Ports are read with `optInt`, which gives 0 for a missing key, and today any non-zero value is applied. That is how -1 or 70000 would end up in `httpsPort` or `localHttpsPort`. A second helper keeps the `optInt` semantics, so a missing or non-numeric value still reads as 0 and still keeps the device's current port. It throws `JSONException` for anything below 0 or above 65535. A reply with `https_port` 8443 behaves exactly as today. A reply with `https_port` -1 used to leave the device with port -1, and now it fails before the device is touched.

The domain address is still built as the subdomain, a dot, and `getBaseDomainFromServerAddress(serverAddress)`. The only difference is that it is computed into a local before the device is created. For "box1.dev" and "api.service.net" it still gives "box1.dev.service.net". A single-label server address still produces a trailing "null" label, as it does today. That belongs to how the base domain is derived, not to keeping the update atomic, so I leave it alone here.

For valid replies, nothing a caller sees changes. The same fields receive the same values, a zero port still keeps the current port, and `createdDate` and `serverAddress` are set the same way. A non-success status still returns the passed device unchanged, or null. The HTTP status check, the rethrow of `OrionException` as is, and the release in `finally` all sit outside the rewritten branch and stay as they are. The other caller passes null and receives a fresh device, as before.

The new exceptions all go through the existing `catch (JSONException e)` and come out as `OrionException(e)`. The helpers declare `throws JSONException`, which `activate`'s try block already handles, so no new imports are needed. `JSONException` has a message constructor in org.json. The helpers are private and static, like `getBaseDomainFromServerAddress`, so nothing outside the class can see them.

The javadoc of `activate` has to say that a malformed success reply now throws before the passed device changes, and what counts as malformed. The inline comment about the no-dot subdomain becomes false and gets replaced. The port comment moves to where the ports are read, reworded to fit. The file header still accurately describes what the method does, so it stays.

A test should pass a populated device and a success reply missing `device_user_auth`, then assert that `OrionException` is thrown and that `orionDeviceId` and `deviceUserId` are unchanged. Further cases should cover empty strings for each required key, subdomains "box1" and ".dev", and ports -1 and 65536, all throwing with the passed device untouched. A port given as the string "8443", and a missing port, should still be accepted. A full valid reply should still produce "box1.dev.service.net" and name "box1".

@@ -37,7 +37,9 @@
 	/**
 	 * Returns null at once for a null client. When status is not "success", the passed device
 	 * comes back unchanged, which is null if none was passed. Failures of any kind surface as
-	 * OrionException.
+	 * OrionException. A success reply is read and checked in full before the device is written:
+	 * a missing or empty id, credential or subdomain, a subdomain without a name label, or a port
+	 * outside 0 to 65535 throws and leaves a passed device exactly as it was.
 	 */
 	public static Device activate(WdHttpClient mHttpClient,
 			String serverAddress, String dac, Device device) throws OrionException {
@@ -64,36 +66,43 @@
 			JSONObject jsonActivate = objRoot.getJSONObject("device_user_activation");
 			String status = jsonActivate.getString("status");
 			if ("success".equalsIgnoreCase(status)) {
-				String domain = jsonActivate.getString("device_subdomain");
+				// Every field is read and checked before the device is touched, so a malformed
+				// reply throws with a passed device left exactly as it was.
+				String domain = requireString(jsonActivate, "device_subdomain");
 				// The device name is the first label of the subdomain, so "box1.dev" gives "box1".
-				// A subdomain with no dot makes indexOf return -1 and substring throw, which the
-				// last catch wraps as OrionException.
+				// A subdomain with no dot, or one starting with a dot, has no name and is rejected.
 				int index = domain.indexOf('.');
+				if (index <= 0) {
+					throw new JSONException("device_subdomain has no name label: " + domain);
+				}
 				String name = domain.substring(0, index);
-				
+
+				String orionDeviceId = requireString(jsonActivate, "device_id");
+				String deviceUserId = requireString(jsonActivate, "device_user_id");
+				String deviceUserAuth = requireString(jsonActivate, "device_user_auth");
+
+				// A missing port reads as 0, and a zero keeps the device's current port.
+				int httpsPort = optPort(jsonActivate, "https_port");
+				int lHttpsPort = optPort(jsonActivate, "local_https_port");
+
+				// Example: subdomain "box1.dev" with server address "api.service.net" gives
+				// "box1.dev.service.net".
+				String domainAddress = domain + "." + getBaseDomainFromServerAddress(serverAddress);
+
 				if (device == null) {
 					device = new Device();
 				}
-				
-				device.orionDeviceId = jsonActivate.getString("device_id");
-				device.deviceUserId = jsonActivate.getString("device_user_id");
-				device.deviceUserAuth = jsonActivate.getString("device_user_auth");
 
-				// optInt yields 0 when the key is missing, so a zero keeps the device's current
-				// port.
-				int httpsPort = jsonActivate.optInt("https_port");
+				device.orionDeviceId = orionDeviceId;
+				device.deviceUserId = deviceUserId;
+				device.deviceUserAuth = deviceUserAuth;
 				if (0 != httpsPort) {
 					device.httpsPort = httpsPort;
 				}
-				
-				int lHttpsPort = jsonActivate.optInt("local_https_port");
 				if (0 != lHttpsPort) {
 					device.localHttpsPort = lHttpsPort;
-				}				
-				
-				// Example: subdomain "box1.dev" with server address "api.service.net" gives
-				// "box1.dev.service.net".
-				device.domainAddress = (domain + "." + getBaseDomainFromServerAddress(serverAddress));
+				}
+				device.domainAddress = domainAddress;
 				device.deviceName = name;
 				device.createdDate = (new Date().getTime());
 				
@@ -137,5 +146,29 @@
 
 		return base;
 	}
+
+	/**
+	 * Reads a string the activation reply must carry; a missing key or an empty value throws.
+	 * Only the key goes into the message, since some values are credentials.
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException(key + " is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional port. optInt yields 0 when the key is missing or not a number, and a 0
+	 * keeps the device's current port; a value below 0 or above 65535 throws.
+	 */
+	private static int optPort(JSONObject json, String key) throws JSONException {
+		int port = json.optInt(key);
+		if (port < 0 || port > 65535) {
+			throw new JSONException(key + " out of range: " + port);
+		}
+		return port;
+	}
 	
 }
